Chat messages whose attachment is still uploading are shown inconsistently. Only media of type Other shows the upload indicator while pending. A pending image, video or file is drawn as if it had finished uploading: it shows a thumbnail that may not exist yet, a play button or a file icon. Tapping it tries to open a source that is not on the server yet. Pending attachments of every type should show the upload indicator until the upload completes, and tapping them should open nothing in the meantime.

Today loadContent checks `isPending()` in only one place: inside the `MediaTypeOther` case, where a pending Other attachment calls loadUploading and a finished one shows nothing. The image, video and file cases never look at the pending flag. A pending image makes the image container visible and hands `getThumbnail()` to Glide. A pending video does the same and also shows the play button. A pending file looks up an icon from the extension of `getSource()` and shows the file button. In each case the message looks finished even though the upload is still running.

This is more than a cosmetic problem, because all three buttons call openMedia. That method builds a RemoteResourceViewer in the "chats" directory and passes it `data.getMedia().getSource()`. For media that has not finished uploading, that source is probably not yet a remote resource the viewer can fetch. Tapping a pending attachment then opens a viewer on something that isn't there. The loading container already exists and is the natural state for this period; the code simply limits it to one type.

I want one rule: pending media of any type shows only the loading state. The simplest way to express that is to test `media.isPending()` before the switch, call loadUploading and return. That leaves the switch to describe finished media only. The Other case then has nothing left to do and just breaks, and its comment needs rewording because it currently speaks of "only while pending". Unknown types still fall through the switch and show nothing when finished. The body-text check stays ahead of all of this, so a message with text still shows only its text, pending media or not.

I considered an alternative: keep the thumbnail visible for pending images and videos and lay the loading indicator over it. That would mean knowing how the sender and receiver layouts stack `loading_container` relative to `image_container`, and that arrangement probably differs between the two layouts. It would also keep the buttons on screen and tappable. Using the existing loading state alone matches what Other already does and needs nothing from the layouts.

openMedia needs its own check. The click listeners are attached once in init and read the `data` field at click time, not at the time of loading. That makes "what can be opened" a rule that belongs where the source is opened. I will read the media once at the top, return early when it is missing or pending, and pass that local media's source to the viewer. Finished media behaves as before: same activity lookup, same "chats" directory, same source string. The class header comment also has to change. It says the buttons open the source unconditionally and does not say that the upload indicator covers every type.

Two examples. First, a pending image with an empty body. Today resetViews hides everything, then loadImageContent shows `image_container` and starts a Glide load of whatever `getThumbnail()` returns, and a tap opens `getSource()`. After the change, resetViews hides everything, the pending check shows `loading_container`, and the method returns, so no image container, no Glide request and nothing to tap. Second, a finished video. Both today and after the change it shows the container, the play button and the Glide thumbnail, because the pending check is false and the switch reaches `MediaTypeVideo` as before.

Edge cases. A pending Other message looks the same as today. A finished Other message shows nothing, as today. A message with both body text and pending media still shows only the body. When the upload completes, MessagesFragment binds the row again with `setData(message.getData())`. Since resetViews runs first, the loading container is hidden and the finished preview replaces it, assuming the adapter rebinds when the upload state changes, which it probably does because Other already relies on that. None of the names the fragment or its view binding use change.

A test should pin down four things. First, for each of the Image, Video, File and Other types with `isPending()` true and an empty body, only the loading container is visible and the image, play and file views are gone. Second, the same types with `isPending()` false keep their current visibility. Third, a body plus pending media shows only the body. Fourth, calling the click path while the media is pending does not construct a viewer.

@@ -1,10 +1,11 @@
 /*
  * The content area of a chat message. The messageSide attribute picks the sender or receiver
  * layout at construction, and setData shows one part of the message: body text, an image
- * thumbnail, a video thumbnail with a play button, a file icon, or an upload indicator. resetViews
- * hides every part before each load, so content from an earlier message does not stay visible. The
- * image, play and file buttons all open the media's source through RemoteResourceViewer in the
- * app's current activity.
+ * thumbnail, a video thumbnail with a play button, a file icon, or an upload indicator, which
+ * stands in for media of any type while it is still pending. resetViews hides every part before
+ * each load, so content from an earlier message does not stay visible. The image, play and file
+ * buttons open the media's source through RemoteResourceViewer in the app's current activity, and
+ * do nothing while the media is pending.
  */
 package com.ixderex.conferencetrackerattendees.views;
 
@@ -128,13 +129,16 @@
         Media media = data.getMedia();
 
         if (media != null) {
+            // An upload in progress has no remote source yet, so every media type shows only the
+            // loading state until the message is loaded again with the finished media.
+            if (media.isPending()) {
+                loadUploading();
+                return;
+            }
+
             switch (media.getType()) {
-                // Other shows only a loading state, and only while pending. Unknown types show
-                // nothing.
+                // Other shows nothing once uploaded. Unknown types show nothing.
                 case Media.MediaTypeOther:
-                    if (media.isPending()) {
-                        loadUploading();
-                    }
                     break;
 
                 case Media.MediaTypeImage:
@@ -201,13 +205,20 @@
     }
 
     private void openMedia() {
+        Media media = data != null ? data.getMedia() : null;
+        // A pending upload has no remote source to open yet, so a tap does nothing until the
+        // finished media is loaded.
+        if (media == null || media.isPending()) {
+            return;
+        }
+
         // Opens the full source, not the thumbnail, using whatever activity the application
         // currently holds.
         MainActivity activity = AttendeesApplication.getInstance().getActivity();
 
         RemoteResourceViewer viewer = new RemoteResourceViewer(activity);
         viewer.setDirectory("chats");
-        viewer.show(data.getMedia().getSource());
+        viewer.show(media.getSource());
     }
 
     /**
